Swapping the picture on an image button leaves the screen in a broken state. The previous image sprite stays where it was, still visible, and the new one appears at the parking spot 800, 0. Until the next setXY it also ignores the button's visibility and fade. Changing the image offset after the button is placed has no effect until the button is moved again.

After a swap, only the new image should be shown, at the button's current position and offset, with its current visibility and fade. Offset changes should apply at once. Callers that set the offset before placing the button must keep the same result.

Today the button keeps a single `imageSprite` reference. `setXY`, `setVisible` and `process` mirror the parent's position, visibility and alpha onto that reference each time they are called. `setImage` creates a new layer-15 sprite at 800, 0 and overwrites the reference. The old sprite is never touched again, so it keeps its last position and visibility and stays on screen. The new one sits at 800, 0 until someone calls `setXY`. Its visibility stays at whatever the engine gives new sprites, even if the button was hidden.

The comment on `setImage` describes the parking at 800, 0 as intended. In practice a caller that swaps the icon on a button that is already laid out gets two images: a stale one over the button and a fresh one off to the side. Nothing the caller can do fixes this short of calling `setXY` again, and nothing at all hides the orphaned sprite.

`setImageOffset` has a similar gap. It only stores the two offsets. They take effect on the next `setXY`, so changing the offset on a placed button does nothing visible. One caller sets the offset (-23, -12) before `setXY(690, 417)`. That order works now and has to keep working, giving the image at 713, 429.

The root cause is that the class never remembers the state it mirrors. It only pushes each value through as it arrives. I will record the last position passed to `setXY` and the last visibility passed to `setVisible`. Each gets a flag saying whether it has been set at all. A small private helper reapplies whatever is known to the current sprite. The flags matter: before the first `setXY` the sprite must stay at 800, 0 as it does today. Before the first `setVisible` I must not force any visibility. The parent's default is not known here, and forcing `true` could show an image the button itself does not show.

`setImage` then keeps hold of the previous sprite and builds the new one exactly as before. If the previous sprite exists and is a different object, it hides it with `setVisible(false)`, which is a control the sprite offers that the file already uses. It also copies the current fade using the same `mCurrentAlpha / 255.0f` expression as `process`, so the new icon does not flash at full opacity for a frame. Finally it calls the helper to place and show or hide the new sprite. I considered removing the old sprite from the engine. That would need an engine call this file does not use, and hiding is enough to keep it off screen. The identity check guards against the engine handing back the same sprite for the same name, so the new image is never hidden by mistake.

The constructors' helper `setupNewTextSprite` duplicates `setImage` line for line apart from working out the texture name. I will let it work out the name and then delegate to `setImage`, so the two paths cannot drift apart. At construction there is no previous sprite, no position and no visibility yet. The delegation therefore only creates the sprite at 800, 0, with no fade applied, which matches current behaviour. The comment saying the sprite waits at 800, 0 until `setXY` stays true for that case.

`setXY` stores x and y, marks the position known and reapplies through the helper. The position math is unchanged: x minus `xOffset`, y minus `yOffset`. `setVisible` stores the flag and still pushes it straight to the sprite. `setImageOffset` stores the offsets and, if a position is already known, moves the sprite at once.

Two examples. A button at (100, 50) gets `setImageOffset(10, 5)` afterwards. Today the image stays at 100, 50. With the change it moves to 90, 45. The tournament button at 690, 417 with offset (-23, -12) then gets `setImage` called on it. Today the old icon stays at 713, 429 and the new one shows at 800, 0. With the change the old icon is hidden and the new one sits at 713, 429 with the button's visibility and fade. The garage and mode-selection buttons only construct, place and process, so their behaviour is unchanged.

A test should check several things. The original sprite is hidden after `setImage`. The replacement lands at position minus offset. A hidden button stays hidden across a swap. A swap before any `setXY` leaves the new sprite at 800, 0. The offset-then-place order still gives 713, 429.

@@ -2,7 +2,8 @@
  * Extends ButtonFixed with an extra image sprite that follows the button's position, visibility
  * and fade. Every constructor creates that sprite, and setImage can swap in another. process,
  * setXY and setVisible forward to the parent first and then mirror the result onto whichever
- * sprite is current.
+ * sprite is current. The last position and visibility are remembered, so a sprite swapped in
+ * by setImage, or a changed offset, takes effect at once instead of waiting for the next setXY.
  */
 package com.telrilin.engine.view.component;
 
@@ -16,6 +17,11 @@
     private ISprite imageSprite;
     private int xOffset;
     private int yOffset;
+    private float lastX;
+    private float lastY;
+    private boolean positioned;
+    private boolean lastVisible;
+    private boolean visibilityKnown;
 
     public ImageButton(String Text, EngineInterface engine, ViewListener viewListener, OnClickListener onClickListener) {
         super(Text, onClickListener);
@@ -30,10 +36,7 @@
         // Only the default image gets the short texture name; any other image path is used as its
         // own texture name.
         String textureName = "graphics/buttons/new_text.png".equals(image) ? "new_text" : image;
-        if (engine.getTexture(textureName) == null) {
-            engine.addTexture(textureName, image, Config.ARGB_8888);
-        }
-        this.imageSprite = engine.addSprite(textureName, textureName, 800.0f, 0.0f, 15);
+        setImage(textureName, image, engine);
     }
 
     public ImageButton(String Text, int minWeight, EngineInterface engine, ViewListener viewListener, OnClickListener onClickListener) {
@@ -56,33 +59,61 @@
     @Override
     public void setXY(float x, float y) {
         super.setXY(x, y);
-        // The offset is subtracted, so a button at (100, 50) with offset (10, 5) puts the image at
-        // (90, 45).
-        this.imageSprite.setXY(x - this.xOffset, y - this.yOffset);
+        this.lastX = x;
+        this.lastY = y;
+        this.positioned = true;
+        syncImageSprite();
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        this.lastVisible = visible;
+        this.visibilityKnown = true;
         this.imageSprite.setVisible(visible);
     }
 
     /**
-     * Replaces the sprite reference with a new one placed at 800, 0, so it stays there until the
-     * next setXY. From then on only the new sprite is moved, shown and faded. Returns this for
-     * chaining.
+     * Applies the remembered position and visibility to the current sprite. Until setXY has been
+     * called the sprite keeps its own position, and until setVisible has been called its own
+     * visibility.
+     */
+    private void syncImageSprite() {
+        if (this.positioned) {
+            // The offset is subtracted, so a button at (100, 50) with offset (10, 5) puts the image
+            // at (90, 45).
+            this.imageSprite.setXY(this.lastX - this.xOffset, this.lastY - this.yOffset);
+        }
+        if (this.visibilityKnown) {
+            this.imageSprite.setVisible(this.lastVisible);
+        }
+    }
+
+    /**
+     * Replaces the image sprite with a new one. The previous sprite is hidden, and the new one
+     * takes over the button's current position, offset, visibility and fade; if the button has
+     * not been placed yet it stays at 800, 0 until the next setXY. Returns this for chaining.
      */
     public ImageButton setImage(String spriteName, String imageName, EngineInterface engine) {
+        ISprite previous = this.imageSprite;
         if (engine.getTexture(spriteName) == null) {
             engine.addTexture(spriteName, imageName, Config.ARGB_8888);
         }
         this.imageSprite = engine.addSprite(spriteName, spriteName, 800.0f, 0.0f, 15);
+        if (previous != null && previous != this.imageSprite) {
+            previous.setVisible(false);
+            this.imageSprite.setAlpha(this.mCurrentAlpha / 255.0f);
+        }
+        syncImageSprite();
         return this;
     }
 
     public ImageButton setImageOffset(int xOffset, int yOffset) {
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        if (this.positioned) {
+            syncImageSprite();
+        }
         return this;
     }
 }
